Tapping a row in the cash account list does nothing, so a screen that needs the user to choose an account cannot use this one. A caller should be able to start it for a result with the "optFlag" extra set to "pick". The title then reads 选择提现账户, and tapping an account closes the screen and returns that account under "bean". Accounts can still be deleted while choosing, so the result, even a cancelled one, must list their ids under "deletedIds", also after the screen is recreated. Opened without "pick", everything stays as it is.

The row listener on this screen is half finished. onItemClick takes the tapped CashAccountBean out of the list with getItemAtPosition, stores it in a local variable and returns. Nothing is shown, nothing is opened and nothing is handed back. The user can tap an account all day and the screen stays as it is, although the code already holds exactly the object that another screen would want.

The missing piece is therefore a way to say why the screen was opened. The title is always 提现账户 and onCreate never looks at its Intent, so there is only one purpose, managing accounts. A withdrawal form that wants one of these accounts would have to build a second list with the same paging and the same requests. Letting this screen answer the question is much cheaper, because the choice is one tap on a row it already draws.

I want the request to be explicit. One tempting shortcut is to check getCallingActivity and treat any start for a result as a request to choose. That would make the behaviour depend on how a caller happens to launch the screen, and an existing caller could change behaviour without asking for it. MyWalletAct opens this screen with an Intent built from the class alone. It probably puts no extra on it afterwards, so an extra that has to carry a particular value leaves that route alone.

For the extra itself I reuse the "optFlag" key. The class comment says that adding and editing are already told apart by that extra when CashBankUpdateAct is opened, so a third value, "pick", follows a convention the reader of this code knows. I read it once in onCreate, before init runs, because init sets the title. Comparing from the constant's side means that an Intent without the extra gives false rather than a null pointer failure.

With the mode known, the listener becomes simple. Outside pick mode it returns right after fetching the bean, which is what it amounts to today. In pick mode it puts the bean into a result Intent, sets RESULT_OK and finishes. I also return early on a null bean. A ListView answers null for a footer added without data, and the refresh layout is probably where such a loading row would come from, so a tap there must not close the screen with an empty answer.

Deletion is the part that is easy to miss. While choosing, the user can still remove accounts. Suppose the calling form already holds account "7", the user comes here, deletes "7" and presses back. If the result said only that nothing was chosen, the form would keep showing an account that no longer exists and might submit it. Refusing deletion in pick mode would avoid this, but it takes away a working function and leaves a control that does not respond. Telling the caller what is gone is better.

The delete flow does not make that information available where it is needed. deleteEntity receives the id and sends it, while deleteCashAccount receives only a CommonRet and does not use any id. I therefore keep the id in a field when the request goes out and read it when a successful result arrives. The loading dialog is put up before the request and closed on the response, so I expect one delete at a time and a single field is enough. A failed delete never reaches the success branch, and the next attempt overwrites the field.

After each successful delete in pick mode I set a cancelled result carrying the ids collected so far. Setting it at that moment, rather than intercepting the ways out, covers the back key and the header button alike, since both simply finish with whatever result is current. If the user then taps an account, the listener replaces it with RESULT_OK, and the same helper builds the Intent, so the ids travel with the choice too. A caller that caches several accounts can drop them in either case.

An activity's pending result is lost when the system recreates it, for instance on rotation. The ids therefore go into the saved state, and onCreate restores them and sets the cancelled result again when there are any. The mode needs no saving, because the launching Intent is delivered again. One gap remains: a delete still in flight during recreation is answered to the old instance, so its id is not recorded. I accept that, since closing it would mean changing how requests are tied to the screen.

Two concrete cases show the difference. Opened with "optFlag" as "pick", a tap on the account with id "3" does nothing under the present lines; under the new ones the screen closes with RESULT_OK, the bean under "bean" and no "deletedIds". Deleting "7" and then pressing back gives the caller a bare cancelled result today; afterwards it gets RESULT_CANCELED with "deletedIds" holding "7". If nothing was deleted, backing out still carries no Intent at all, so callers must allow for null.

One thing outside this class has to be checked. A ListView does not report item clicks for rows that contain focusable children, and the rows probably hold controls for editing and deleting. If those take focus, the row layout needs to block descendant focus before a tap reaches the listener. That belongs to the layout and does not change the design here, but the feature should be tried on a device with real rows.

Tests should pin down both modes. Without the extra, a row tap must leave the screen open and a delete must set no result. With "pick", I would check the title, the returned bean, a tap on a row without an account, two deletes followed by back giving both ids in order, a failed delete giving none, and a delete followed by recreation and back. The last case is the one most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * load-more gestures request pages through loadData. The public listCashAccount and
  * deleteCashAccount methods take the CommonRet results and update the adapter, the empty view and
  * the spinner. Adding and editing both open CashBankUpdateAct, told apart by the optFlag extra;
- * deleting is confirmed first and reloads page 1 on success.
+ * deleting is confirmed first and reloads page 1 on success. Started for a result with optFlag set
+ * to OPT_PICK, the screen also lets the user choose: tapping an account returns it to the caller,
+ * together with the ids of any accounts deleted in the meantime.
  */
 package renren.frame.com.yjt.activity.common;
 
@@ -28,6 +30,7 @@
 import frame.dev.view.annotation.InjectSrv;
 import frame.dev.view.common.refreshview.ExSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renren.frame.com.yjt.R;
@@ -42,6 +45,20 @@
 import renren.frame.com.yjt.utils.SPUtils;
 
 public class CashBankAct extends BaseActivity implements View.OnClickListener,OnCashAccountLogic{
+
+   /**
+    * Value of the "optFlag" extra that asks the user to choose an account. Use it with
+    * startActivityForResult; without it the screen only manages accounts.
+    */
+   public static final String   OPT_PICK            = "pick";
+   /** Result extra with the chosen CashAccountBean; present only with RESULT_OK. */
+   public static final String   EXTRA_BEAN          = "bean";
+   /**
+    * Result extra with the ids (ArrayList of String) deleted while choosing. It can come with
+    * RESULT_OK and RESULT_CANCELED and is missing when nothing was deleted; a cancelled result then
+    * has no Intent at all.
+    */
+   public static final String   EXTRA_DELETED_IDS   = "deletedIds";
 
    @BindView(R.id.header_left_image)
    LinearLayout                 headerLeftImage;
@@ -74,17 +91,49 @@
     */
    private                      String               token               = "";
    private                      String               userId              = "";
+   /** True when the caller asked for an account to be chosen. */
+   private                      boolean              pickMode            = false;
+   /**
+    * Id of the account in the running delete request, kept because deleteCashAccount only receives
+    * the outcome.
+    */
+   private                      String               deletingId          = "";
+   /** Ids deleted in pick mode, in the order they were deleted. */
+   private                      ArrayList<String>    deletedIds          = new ArrayList<String>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_score_change);
       ButterKnife.bind(this);
+      // Read before init, which picks the title by it.
+      pickMode = OPT_PICK.equals(getIntent().getStringExtra("optFlag"));
+      if (pickMode && savedInstanceState != null){
+         // A pending result is lost when the activity is recreated, so it is set again.
+         deletedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS));
+         if (!deletedIds.isEmpty()){
+            setResult(RESULT_CANCELED,buildResult());
+         }
+      }
       init();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(EXTRA_DELETED_IDS,deletedIds);
+   }
+
+   private Intent buildResult() {
+      Intent data = new Intent();
+      if (!deletedIds.isEmpty()){
+         data.putStringArrayListExtra(EXTRA_DELETED_IDS,deletedIds);
+      }
+      return data;
+   }
+
    private void init() {
-      headerText.setText("提现账户");
+      headerText.setText(pickMode ? "选择提现账户" : "提现账户");
       headerRightText.setText("添加");
       headerRightText.setOnClickListener(this);
       headerLeftImage.setOnClickListener(this);
@@ -173,12 +222,18 @@
    public void deleteEntity(String id){
       // Stays up until deleteCashAccount calls closeLoading.
       showLoadingDialog("请稍候");
+      deletingId = id;
       userInfoNet.deleteCashAccount(token,id);
    }
 
    public void deleteCashAccount(CommonRet ret){
       closeLoading();
       if  (ret != null && ret.success){
+         if (pickMode){
+            // The caller may still hold this account, so it is told even if the user backs out.
+            deletedIds.add(deletingId);
+            setResult(RESULT_CANCELED,buildResult());
+         }
          // Set before reloading so listCashAccount sees isRefreshing as true, the same as on a
          // pull refresh.
          refreshLayout.setRefreshing(true);
@@ -217,6 +272,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          CashAccountBean bean = (CashAccountBean) parent.getItemAtPosition(position);
+         // A row without an account, such as a list footer, gives null and cannot be chosen.
+         if (!pickMode || bean == null){
+            return;
+         }
+         Intent data = buildResult();
+         data.putExtra(EXTRA_BEAN,bean);
+         setResult(RESULT_OK,data);
+         finish();
       }
    }
 }
